The riding effects for the two kaiju mounts are written out twice, once for DraganEntity and once for NectraEntity, with identical effect ids, durations and amplifiers in each copy. Tuning one effect means editing two places, and the copies can easily drift apart. Adding another kaiju would mean pasting a third copy. The handler should define the rider's effect set and the mount's effect once, shared by every kaiju mount. What players get should not change: the same effects, durations, amplifiers and particle settings, applied server-side only.

Today the tick handler calls `entity.m_20202_()` and, if the result is a `DraganEntity`, runs five guarded `m_7292_` calls. Four of them go to the rider: `f_19606_` at 40 ticks amplifier 5, `f_19607_` at 40 ticks amplifier 5, `f_19609_` at 20 ticks amplifier 1, and `f_19591_` at 120 ticks amplifier 1. The fifth goes to the mount: `f_19597_` at 20 ticks amplifier 3. It then does the whole thing again, character for character, for `NectraEntity`. The class comment even says that both mounts get the same five effects, so the duplication is deliberate sameness that only copy-paste keeps in sync.

That is the weakness. The values live in two blocks of five lines each. Every line also repeats the `instanceof LivingEntity` pattern match and the `m_9236_().m_5776_()` client-side check, even though the rider's check cannot change between one line and the next. A balance change to, say, the `f_19591_` duration has to be made twice. Registering a third kaiju means a third block.

I want one rule for which entities count as a kaiju mount, expressed as a small predicate. I want one method that applies the rider's four effects and one that applies the mount's single effect. `execute` then reads the vehicle once and returns early when it is not a kaiju. It runs the client-side guard once for the rider and once for the mount, and calls the two helpers. The rider and mount helpers stay separate because the targets differ. The comment in the current code calls out that the last effect lands on the mount, not the rider, and keeping that split visible in the names keeps the point clear.

One alternative the code suggests is to merge the two conditions with `||` and keep the five inline lines. That removes the duplicate block, but it leaves the repeated per-line guards and gives no single place to extend. Another is a table of effect specs. For five constant effects split across two targets, that is more machinery than the file warrants, and it hides the split between rider and mount. Plain helper methods fit the file's existing style best.

Behaviour has to stay the same. Take a server-side player riding a `DraganEntity`. Today the player receives the four rider effects in the order listed and the mount receives `f_19597_` for 20 ticks at amplifier 3, each with ambient and visible both false. Under the new lines, the predicate matches, the guard passes, and `applyRiderEffects` adds the same four instances in the same order. Then `applyMountEffects` adds the same `f_19597_` instance to the mount. A player riding a boat today fails both `instanceof` checks and gets nothing. Now the predicate fails and the method returns before touching anything, which is the same result. On the client, `m_5776_()` is true, so nothing is applied in either version.

The edge cases are small. If the rider is not a `LivingEntity`, no rider effects are applied, as today, but the mount is still handled, also as today, because the mount's guard is independent. If the vehicle matched both classes, which would require one to subclass the other, the old code applied everything twice. The new code applies it once. Re-adding an identical instance in the same tick is probably a no-op, so this should not matter in play. The new code also calls `m_20202_()` once instead of up to four times, and nothing in between can dismount the rider.

Nothing outside the file should depend on the internals. The public `execute(Entity)` and the `onEntityTick` subscriber keep their signatures, and the new helpers are private. The class comment needs updating so it describes the shared effect set rather than restating that two copies match. The existing comment about renewal timing and the 120-tick fall-off stays true, because the durations are unchanged.

A test should pin down the effect list for a rider on each mount type. It should check effect id, duration and amplifier for all four rider effects and the single mount effect, show that an entity on any other vehicle gets nothing, and show that the client-side path adds nothing.

@@ -14,8 +14,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Applies riding effects on every tick to any entity whose m_20202_() is a DraganEntity or
- * NectraEntity. Both mounts get the same five effects.
+ * Applies riding effects on every tick to any entity whose m_20202_() is a kaiju mount
+ * (DraganEntity or NectraEntity). All kaiju mounts share one effect set, defined once: four
+ * effects on the rider and one on the mount itself.
  */
 @Mod.EventBusSubscriber
 public class RidingKaijuProcedure {
@@ -36,33 +37,33 @@
 
         // Effects last 20 to 120 ticks and are renewed on every tick, so they hold while riding
         // and run out within at most 120 ticks (6 seconds) of getting off.
-        if (entity.m_20202_() instanceof DraganEntity) {
-            // Each effect is added only when m_5776_() is false.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 5, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 5, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 1, false, false));
-            // This last effect goes on the mount itself, not the rider: f_19597_ at amplifier 3
-            // for 20 ticks.
-            if ((entity.m_20202_()) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
+        Entity mount = entity.m_20202_();
+        if (!isKaijuMount(mount)) {
+            return;
         }
 
-        if (entity.m_20202_() instanceof NectraEntity) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 5, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 5, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 1, false, false));
-            if ((entity.m_20202_()) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
+        // Effects are added only when m_5776_() is false.
+        if (entity instanceof LivingEntity rider && !rider.m_9236_().m_5776_()) {
+            applyRiderEffects(rider);
+        }
+        if (mount instanceof LivingEntity livingMount && !livingMount.m_9236_().m_5776_()) {
+            applyMountEffects(livingMount);
         }
     }
+
+    private static boolean isKaijuMount(@Nullable Entity mount) {
+        return mount instanceof DraganEntity || mount instanceof NectraEntity;
+    }
+
+    private static void applyRiderEffects(LivingEntity rider) {
+        rider.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 5, false, false));
+        rider.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 5, false, false));
+        rider.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
+        rider.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 1, false, false));
+    }
+
+    // This effect goes on the mount itself, not the rider: f_19597_ at amplifier 3 for 20 ticks.
+    private static void applyMountEffects(LivingEntity mount) {
+        mount.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
+    }
 }
